When a test logs in through the login helper and the app never leaves the login screen, the helper carries on and builds the main screen anyway, so the test breaks later for an unrelated-looking reason. It should fail right there, naming the user, the server and any alert dialog messages showing.

The login helper clicks btn_login and calls idleFor(8000) with a condition that looks for a started activity. That wait gives no sign of whether the condition came true or the time ran out. The next line hands shadowOf(login).nextStartedActivity straight to buildActivity, and after a refused login that value is null. Robolectric probably replaces a null intent with a default one, so a MainActivity comes up although nobody is logged in, and the test fails further on at a missing symbol or drawer entry.

I want the check inside login, at the point where the intent is taken. Making idleFor report or throw on timeout is tempting, but much of its use is plain pausing, such as idleFor(3000) right after, where running out of time is normal. It is also passed as a function reference in the chart tests, so its signature should stay put. The useful extra fact at the failure is what the app told the user, so I read the messages of the showing alert dialogs through the same Robolectric shadows the tests already rely on. The description of login currently sits above choose, which has its own; since it must now mention the failure, it belongs directly over login.

Take login("demo", "wrong") where the app answers with an alert saying "Wrong password". Today, after the 8000 ms wait, null goes to buildActivity and set-up of the main screen is attempted. With the change the helper throws an AssertionError reading "Login as demo on", the server's name, then "opened no screen in time; dialogs showing: [Wrong password]". When login does start a screen, the same intent reaches buildActivity as before and the controller is returned after the same pause.

If the refusal appears as a toast or a field error, the list is empty, but the message still says that no screen opened. Dialogs without a message are skipped, and the password stays out of the text. A test should pin down that a refused login throws with the dialog's message in it. A test that leans on getting a main screen after a failed login would now fail; I think that is unlikely, but it has to be checked.

@@ -54,10 +54,11 @@
     fun nextScreen(activity: android.app.Activity): String? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { it.component?.className }
 
-    /**
-     * Logs in through the login screen as a user does and opens the main screen it leads to
-     * (created, started and resumed), once the account's symbols are shown.
-     */
+    /** The messages of the alert dialogs now showing, in the order they were shown. */
+    fun dialogMessages(): List<String> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .filter { it.isShowing }.mapNotNull { shadowOf(it).message?.toString() }
+
     /** Opens a drawer entry by the name it shows, as a tap on it does. */
     fun MainActivity.choose(name: String, ms: Long = 300) {
         binding.slider.setSelection(binding.slider.itemAdapter.adapterItems.first { (it as Nameable).name?.getText(this) == name }.identifier, true)
@@ -70,6 +71,11 @@
     /** The drawer's entries shown as selected. */
     fun MainActivity.highlighted() = binding.slider.selectExtension.selectedItems.map { (it as Nameable).name?.getText(this) }
 
+    /**
+     * Logs in through the login screen as a user does and opens the main screen it leads to
+     * (created, started and resumed), once the account's symbols are shown. Fails with the
+     * messages of the showing dialogs when the login screen opens no other screen.
+     */
     fun login(user: String, password: String, server: String = "ArkTrader Demo"): ActivityController<MainActivity> {
         idleFor(5000) { AppManager.getInstance().serversFetched }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -80,7 +86,9 @@
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
         idleFor(8000) { shadowOf(login).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val next = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("Login as $user on $server opened no screen in time; dialogs showing: ${dialogMessages()}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idleFor(3000)
         return main
     }
